The privacy dialog test taps the agreement and policy links, but it does not check what the tap itself does. It builds the web activity by class from whatever intent comes next, so a link that starts a different screen, or starts two, can go unnoticed. Nor does it check that the dialog is still up afterwards, although the user still has to answer it. For both links, please have the test require that a tap starts the web activity and nothing else, and that the dialog stays open. A failure should name the link concerned.

The loop in thePrivacyDialogsLinksLoadTheAgreementAndPolicyPagesFromTheServer finds the span for each name, calls onClick, and passes shadowOf(splash).nextStartedActivity straight into Robolectric.buildActivity(WebViewtActivity::class.java, ...). The class to build comes from the first argument, so the test always gets a WebViewtActivity, whichever component the intent names. The intent only supplies the extras. What the link really asked the system to open is never compared with anything.

That leaves three gaps. A link could target another activity with the same extras, and the test would still build the web activity from them. A link could start a second activity, and nothing looks for it directly after the tap. A link could also dismiss the dialog: the content view is fetched once before the loop, and a span's onClick can be called on a TextView whose dialog has already gone. The last gap matters most to a user, who opens the agreement to read it and expects to come back to the question.

Take 《隐私政策》 with a link that starts the web activity twice. Under the present lines the first intent is consumed by buildActivity, the second stays in the queue, and the loop ends because this is the last name, so the duplicate is never read. With the new lines the second read of nextStartedActivity returns that intent, and assertNull fails with "《隐私政策》 started a second activity".

The same fault on 《用户协议》 behaves differently today. The leftover intent is picked up on the next pass, so the 《隐私政策》 step is built from an agreement intent. The page checks after the looper is idled would probably fail then, but on the wrong link's pass. Reading the queue right after each tap puts the failure where the fault is. For a correct link, the first read gives an intent whose component class name is that of WebViewtActivity, the second read gives null, and the test goes on to build the activity from the same intent as before.

I put the tap and its checks into one private helper, tapLink, which returns the intent for the loop to build from. Writing the assertions inline would also work, but the loop already covers the page loading, and the tap is a separate step with its own expectations. A separate test method for the tap would need the same server, the same splash setup and the same draining of earlier activities, so it would repeat the setup to reach the same point. Keeping the span lookup in the helper preserves the strict single match, so a missing or doubled link still throws.

The order of the checks matters. The intent has to be checked for null before its component is read, otherwise a link that starts nothing ends in a NullPointerException instead of a message naming the link. I compare component?.className with WebViewtActivity::class.java.name and not the whole ComponentName, because the component's package is the application id, which can differ from the Java package in some build variants. The safe call makes an implicit intent fail the comparison as well. I expect the splash to use an explicit intent, since the web screen is a class of this program, but that still has to be checked against the splash.

For the dialog, I keep the value of ShadowDialog.getLatestDialog() from before the loop and pass it in, so both taps are judged on the same dialog even if some later screen shows its own. The isShowing check runs after onClick and the intent checks, which catches a handler that dismisses the dialog directly. A dismissal that the first link posts to the main looper would be run by the idle call later in that pass, and the check after the second tap would then see it. I do not idle the looper inside the helper, because that could also run unrelated work queued by the splash and blur what the tap itself started.

Nothing is relaxed. The drain before the loop stays and now matters more, since a leftover from the splash setup would be taken for the result of the first tap. The looper is still idled after the web activity is set up.

@@ -7,6 +7,8 @@
  */
 package com.milanix.paotui.customer.activity
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import java.net.URL
 import org.robolectric.shadows.ShadowDialog
 import com.milanix.paotui.customer.StartSupport
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,27 @@
         return null
     }
 
+    /**
+     * Taps the link whose visible text is [name] in the privacy dialog and returns the intent the
+     * splash recorded for it. The tap must start the web activity and nothing else, and must leave
+     * the dialog up, since the user still has to answer it.
+     */
+    private fun tapLink(splash: SplashActivity, dialog: Dialog, name: String): Intent {
+        val content = dialog.findViewById<TextView>(R.id.privacy_content)
+        val text = content.text as Spanned
+        // single throws unless exactly one span covers that exact text, so a missing or
+        // doubled link fails the test.
+        text.getSpans(0, text.length, ClickableSpan::class.java).single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == name }.onClick(content)
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        // Only the class name is compared: the component's package is the application id, which
+        // need not match the Java package.
+        assertEquals("$name started another screen", WebViewtActivity::class.java.name, started.component?.className)
+        assertNull("$name started a second activity", shadowOf(splash).nextStartedActivity)
+        assertTrue("the dialog is not up after $name", dialog.isShowing)
+        return started
+    }
+
     @Test
     fun thePrivacyDialogsLinksLoadTheAgreementAndPolicyPagesFromTheServer() {
         val server = StartSupport.startServer()
@@ -48,14 +74,12 @@
             // Drains every activity the splash started during setup, so the next
             // nextStartedActivity read belongs to the link tap.
             while (shadowOf(splash).nextStartedActivity != null) { }
-            val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.privacy_content)
-            val text = content.text as Spanned
+            // Held across both taps, so each one is judged on the same dialog.
+            val dialog = ShadowDialog.getLatestDialog()
             // Each name in the text opens its page; the server serves it as a plain page: its title and a line of text.
             for ((name, path) in listOf("《用户协议》" to "agreement", "《隐私政策》" to "privacy")) {
-                // single throws unless exactly one span covers that exact text, so a missing or
-                // doubled link fails the test.
-                text.getSpans(0, text.length, ClickableSpan::class.java).single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == name }.onClick(content)
-                val activity = Robolectric.buildActivity(WebViewtActivity::class.java, shadowOf(splash).nextStartedActivity)
+                val intent = tapLink(splash, dialog, name)
+                val activity = Robolectric.buildActivity(WebViewtActivity::class.java, intent)
                     .setup().get()
                 // Idling runs whatever the activity queued during setup before the loaded URL is
                 // read.
